The filter list shows every entry in the same plain style, so someone opening it cannot tell which filter is currently in force. A screen should be able to tell the list which entry is selected, either by position or by its text, and ask which position is selected. The selected entry should appear in bold and the list should refresh when the selection changes. If a text occurs twice, the first one counts. A position or text that is not in the list means nothing is selected. Screens that select nothing must look exactly as they do today.

The class comment says this adapter is for filtering by selected criteria, yet nothing in the row binding knows about a selection. bindView receives a holder and one string and does a single thing with them: it calls setText on departmentName. Whatever the user picked earlier, each row comes out the same way. A screen that wants to show the active filter has to do so somewhere outside the list, or not at all.

The need is therefore a small piece of state in the adapter plus a visible difference in the row. I keep one selected position, starting at a NO_SELECTION value of -1. That value can never equal a real row position, so an adapter that is never told about a selection takes the plain branch for every row. One position is enough, because the request is about the filter that is in force, a single one. A set of positions would be a multiple-choice list, which is a different feature.

Screens may hold either the row index or the filter text. A click handler naturally has the index, while a screen that is reopened probably remembers the string it filters by. So I offer both setSelectedPosition and setSelectedEntry, and have the second look up the index and hand it to the first. That way the range check and the refresh live in one place. The lookup uses equals on the strings and stops at the first match, which settles what happens when the array contains the same text twice.

For the visual mark, the obvious move is to call setTypeface on departmentName. I do not like it here. getView takes a convertView, so rows can be reused, and a row that was bold for one entry would need its typeface put back for the next. Resetting is awkward: passing the view's current typeface together with the normal style leaves an already bold typeface bold, and forcing a normal one could override a style that the row layout sets for itself. The adapter would have to remember the original typeface per row, and the holder class is defined elsewhere.

Putting the bold style into the text avoids all of that. For the selected row I wrap the string in a SpannableString with a StyleSpan covering its full length, and every other row still gets the plain string through the same setText call as now. Since setText replaces the whole content, a recycled row loses the bold style as soon as it is bound to an unselected entry. There is nothing to restore, and the unselected path is the present behaviour to the letter. Using the activated state of the view would be another option, but it only shows something if the row layout has matching drawables or colours, and that would still have to be checked.

Take the entries "All", "Today" and "Week". Under the present lines, binding positions 0, 1 and 2 puts three plain strings into the text views, and there is no way to ask for anything else. With the new lines and setSelectedPosition(1), positions 0 and 2 still get plain "All" and "Week", while position 1 gets "Today" with a bold span from 0 to 5. Calling setSelectedEntry("Week") afterwards finds index 2, stores it and triggers a refresh, after which "Today" is bound plain again and "Week" is bold.

Out of range values deserve a definite answer. With the same three entries, setSelectedPosition(5) stores NO_SELECTION, so getSelectedPosition returns -1 and no row is bold. I prefer that to an exception, because a remembered filter may no longer be among the entries, and showing no mark is an honest picture of that. setSelectedEntry("Month") ends the same way: the loop finds nothing and passes -1 on. It also means that clearing the selection needs no method of its own, since passing NO_SELECTION does it.

Null needs some thought in two spots. The existing comment states that a null mData reports zero rows; I bound both the range check and the loop by getCount, so with a null array the position is never accepted and mData is never indexed. A null text passed to setSelectedEntry selects nothing. A null element inside the array is currently given straight to setText, and constructing a SpannableString from null would fail, so the bold branch also requires the string to be non-null. A selected null entry simply stays on the plain path.

The refresh uses notifyDataSetChanged, inherited from BaseAdapter, and only when the stored position actually changes. Selecting the same row twice should not make the list rebind everything for nothing. Like any adapter notification it belongs on the main thread, which is where a click handler or screen setup would run anyway.

The rest of the surface stays put. getItemId keeps returning the position, and the constructor does not need a new parameter, so existing code that creates the adapter should compile and display as before. bindView is private, so giving it a third argument affects only the one call in getView, where the comparison between position and the stored value is made. The class comment gets a sentence about the selected entry so the new ability can be found.

A test should pin down the selection rules first: -1 on a fresh adapter, 1 after selecting index 1, -1 again after an index of 5 or an unknown text, and the first index for a repeated text. A registered data set observer can confirm that a changed selection notifies once and a repeated one not at all.

The other case worth testing is recycling, as that is where this kind of mark usually goes wrong. Bind a row for the selected position, pass the same view back as convertView for another position, and check that its text carries no StyleSpan. Beyond that, someone should look at the row on a device: if the layout already sets its text in bold, the mark would not stand out, and the layout would need a lighter base style.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 
 /**
  * This class provide custom Adapter which can be used for Filtering as a list
- * of selected filter criteria
+ * of selected filter criteria. The entry that is currently selected can be
+ * marked and is then shown in bold.
  * 
  */
 public class FilterSelectionAdpter extends BaseAdapter {
@@ -25,6 +30,11 @@
 	 * recently created one.
 	 */
 	private static LayoutInflater inflater;
+
+	/** The selected position while no filter entry is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Instantiates a new filter selection adapter.
@@ -61,6 +71,52 @@
 		return position;
 	}
 
+	/**
+	 * Gets the position of the selected filter entry.
+	 * 
+	 * @return the position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the entry at the given position as selected and refreshes the list.
+	 * 
+	 * @param position
+	 *            the position, any value outside the list clears the selection
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (position >= 0 && position < getCount()) {
+			newPosition = position;
+		}
+
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first entry with the given text as selected.
+	 * 
+	 * @param entry
+	 *            the filter text, an unknown or null text clears the selection
+	 */
+	public void setSelectedEntry(String entry) {
+		int position = NO_SELECTION;
+		if (entry != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (entry.equals(mData[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -80,7 +136,7 @@
 
 		// A null mData reports zero rows, so this line is reached only with a position below
 		// mData.length.
-		bindView(holder, mData[position]);
+		bindView(holder, mData[position], position == mSelectedPosition);
 		return vi;
 	}
 
@@ -91,12 +147,22 @@
 	 *            the holder
 	 * @param robotUsageStatistic
 	 *            the text to show
+	 * @param selected
+	 *            true to show the text in bold
 	 */
 	private void bindView(MCStaticClasses.DepartmentListRowHolder holder,
-			String robotUsageStatistic) {
+			String robotUsageStatistic, boolean selected) {
 
-		// DepartmentListRowHolder is reused here to show plain filter strings.
-		holder.departmentName.setText(robotUsageStatistic);
+		// DepartmentListRowHolder is reused here to show filter strings.
+		if (selected && robotUsageStatistic != null) {
+			// The style is part of the text, so a recycled row loses it with the next setText.
+			SpannableString boldText = new SpannableString(robotUsageStatistic);
+			boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.departmentName.setText(boldText);
+		} else {
+			holder.departmentName.setText(robotUsageStatistic);
+		}
 	}
 
 	/**
